The "my sign-in" screen fetches the user's courses exactly once, when it is created, and pull-to-refresh is switched off. If the user leaves the screen, for example to sign in somewhere else, and then comes back, the list still shows what it held the first time. The screen should fetch the courses again each time the user returns to it. When more than one fetch has been sent, only the reply to the newest one should fill the list, so an older reply that arrives late cannot replace fresher courses.

Right now `initViews` sets the list mode to `PullToRefreshBase.Mode.DISABLED` and then calls `loadCourses` once. Its own comment says courses are loaded only from `onCreate`. Nothing else in the activity ever sends `TeacherCourseRequest` again. The activity stays alive while the user visits another screen, so the list they see when they come back is the one fetched when it was first opened. On a screen about sign-ins, that stale state is exactly what the user came back to check.

The simplest trigger that the activity already supports is its own lifecycle. `onRestart` runs when a stopped activity comes back to the foreground and not on the first start. Calling `loadCourses` there covers "returned to the screen" and does not duplicate the initial load that `initViews` already does from `onCreate`. I prefer this to `onResume`. `onResume` also fires right after `onCreate`, so the first open would send two requests, and it fires again after every dialog or partial cover.

I also considered turning pull-to-refresh back on, since `listView.setMode` is the obvious switch in the code. That needs a refresh listener and a call to end the refresh animation on the list view, and this activity uses neither today. The task is about coming back to the screen, not about a manual gesture, so I leave the mode disabled and only correct the comment that claims `onCreate` is the only load.

Loading more than once brings in a problem that one load never had. The network reply arrives off the UI thread and is posted back with `MainThreadHandler.getHandlerPostUI`. The posted runnable clears `courses` and refills it from `PagedListResponse.items`. If the user comes back quickly, a second request can go out while the first is still in flight. Nothing ties a reply to the request that produced it. Whichever reply is posted last wins, and that can be the older one.

To fix that, I keep an `int` counter of the newest request. `loadCourses` increments it and captures the new value in a final local. The posted runnable returns early unless that value still equals the counter. Every increment happens in `onCreate` or `onRestart`, and every comparison happens inside a runnable posted to the main thread. So the counter is only touched on the UI thread and needs no synchronisation or volatile. I chose a counter over a "loading" boolean because a boolean has to be reset in every reply path. If a reply failed before resetting it, the screen would never reload again. A counter cannot get stuck that way.

Here is one example. The activity is created and sends request 1. The user leaves and returns before it answers, and `onRestart` sends request 2. Under the present lines there is only ever request 1, so the list never changes on return. With only the `onRestart` call and no counter, reply 2 might arrive first and reply 1 after it, and the list would end up holding the older courses. With the counter, reply 1 finds `1 != 2` and does nothing, and reply 2 fills the list. If the replies come in order, reply 1 is still skipped and reply 2 is applied. That costs nothing, because reply 2 is the one the user wants.

The early return sits before the cast to `PagedListResponse`. A superseded reply is therefore not even looked at. The single-load path behaves as before: the counter goes to 1, the reply carries 1, and the list is cleared, refilled and redrawn exactly as now. The clear-then-add order and the shared list object stay as they are, because the adapter holds that same list.

One visible consequence is that each reload calls `adapter.notifyDataSetChanged`. According to the existing comment, the adapter's override collapses every row before redrawing. So a row the user had expanded is collapsed again after they come back. That is already what happens on any refresh of this list, and keeping expansion across reloads would mean changing the adapter, which is outside this class. I accept it and say so in the comment on the new `onRestart`.

Besides the new field, the override and the check, a few comments have to change because they become false. The class header says the course request is sent during creation. The `loadCourses` javadoc should mention the newest-request rule. The comment in `initViews` about loading only from `onCreate` needs correcting. The comment saying the adapter must exist before `loadCourses` runs stays true, since `onRestart` can only follow `onCreate`. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onRestart` and calling `super.onRestart()` should fit. That still has to be checked if `BaseActivity` declares its own `onRestart`.

On tests, the existing Robolectric test uses `setupActivity`, which goes through create, start and resume but not restart. It still sees exactly one request. A new case should drive the activity controller through create, start, resume, then stop, restart, start and resume, and assert that a second course request is sent. A second case should post two replies in reverse order and check that the list ends up with the items from the newer request and not the older one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's courses as a list, and each row can expand into a grid of per-date
  * sign-in marks. On creation the layout is set and the list is bound to an adapter that shares the
- * activity's course list. The title bar is set up, then the course request is sent. The network
+ * activity's course list. The title bar is set up, then the course request is sent. It is sent
+ * again each time the user returns to the screen, and only the reply to the newest request is
+ * used. The network
  * reply arrives off the UI thread and is posted back to it. There the shared list is refilled in
  * place and the adapter is told to redraw, which also collapses every row.
  */
@@ -43,6 +45,12 @@
 	 * replaced, or the adapter would keep drawing the old list.
 	 */
 	private List<TeacherCourse> courses = new ArrayList<TeacherCourse>();
+	/**
+	 * Number of the most recent course request. A reply is applied only if it belongs to this
+	 * request, so an older reply that arrives late cannot overwrite newer courses. Only touched on
+	 * the UI thread.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +62,25 @@
 	}
 
 	/**
+	 * Reloads the courses whenever the user comes back to this screen, so sign-ins made elsewhere
+	 * show up without reopening the activity. The first load still comes from onCreate. The redraw
+	 * after a reload collapses every row, as any refresh of this list does.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadCourses();
+	}
+
+	/**
 	 * Requests the courses for the current user's id; the reply is handed to a listener that is
-	 * not on the UI thread.
+	 * not on the UI thread. Each call becomes the newest request, and replies to earlier requests
+	 * are ignored.
 	 */
 	private void loadCourses() {
+
+		final int load = ++latestLoad;
 
 		ClientSession.getInstance().asynGetResponse(
 				new TeacherCourseRequest(schoolApplication.sUser.getId()), new IResponseListener() {
@@ -72,6 +95,11 @@
 
 							@Override
 							public void run() {
+								if (load != latestLoad) {
+									// A newer request has been sent since this one; its reply
+									// will refill the list.
+									return;
+								}
 								List<TeacherCourse> items = ((PagedListResponse) response).items;
 								// Clearing first keeps a repeated load from adding each course
 								// twice.
@@ -91,7 +119,7 @@
 	{
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pull-to-refresh is off, so courses are loaded only from onCreate.
+		// Pull-to-refresh is off; courses are loaded from onCreate and again from onRestart.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The adapter must exist before loadCourses runs, because the posted callback notifies it.
 		adapter= new CourseRegistrationAdapter(context,courses);
